The purchase dialog ignores the Back key completely: every key press is swallowed, so the only way to decline the offer is to tap the close image. On some screens that is too strict, because people expect Back to get them out of a dialog. A screen that shows this dialog should be able to choose that a Back press closes it, with the listener notification and the report that a tap on the close image gives. Screens that do not ask for this must keep today's behaviour, and all other keys stay swallowed either way.

The key handler in this dialog is a single statement: onKey returns true for whatever arrives. Returning true from a DialogInterface.OnKeyListener tells the platform that the event is dealt with, so Back never gets as far as the handling Dialog has for it. That leaves the close image, the R.id.dehl branch of onButtonClick, as the way for a user to say no.

Blocking Back may well be deliberate for some screens, since someone wrote a listener to do it. So I do not want to change the behaviour for everybody. I want an option that starts as false and that the owner of the dialog turns on. The constructor takes three arguments and existing callers pass exactly those, so a setter called between construction and show is the least disruptive form. Nobody who ignores it sees any difference.

One tempting shortcut is to return false for Back when the option is on and let Dialog handle it. I reject that because the platform's path ends in a cancel, which knows nothing of PurchaseListener.onClose or of the report with code 2. The dialog would disappear while the screen behind it never hears that the offer was declined. Whether it closed at all would also depend on the cancelable state, which the base class probably has some say in. Handling the key here avoids both questions.

What a Back press should do is already written down in the close branch: tell the listener if there is one, call Reporter.reportTwoInts(2, logId), then dismiss. I move those steps, in the same order, into a private method named closeByUser and call it from the branch and from the key handling. Copying them would work today, but the two ways of declining could drift apart later. The generated view binding calls onButtonClick(v), and that method keeps its name, signature and results, so the click path is unaffected.

A key press is not one event. Back arrives as ACTION_DOWN, possibly followed by more ACTION_DOWN events with a rising repeat count while it is held, and then ACTION_UP. If onKey closed the dialog on every Back event it received, a press could notify the listener twice if both halves reached it. Closing on the down half alone has another drawback: the up half could land in the window underneath and be taken for something there. Acting on the release is the usual convention, and it is what I follow.

Acting on the release alone is not enough either. If the user is already holding Back when the dialog appears, the dialog may receive only repeats and the final release, and it would close before anybody has read it. So I remember in backKeyDown whether the press began here, setting it only for a down event whose repeat count is 0. A release closes the dialog only if that flag is set and event.isCanceled() is false, because the platform marks a release as cancelled when the press should not count. The flag is cleared on every release the option handles, and also in the setter, so changing the option in the middle of a press cannot leave an old press armed.

Take a plain press: KEYCODE_BACK with ACTION_DOWN and repeat count 0, then KEYCODE_BACK with ACTION_UP. Under the present lines both calls return true and nothing else happens. With the option on, the first call sets backKeyDown and returns true; the second clears it, calls onClose once, reports 2 with logId, which is 47 unless someone changes it, dismisses, and returns true. With the option off, both calls return true and do nothing more, just as now.

Now take a press that started elsewhere: ACTION_DOWN with repeat count 3, then ACTION_UP. The repeat does not arm the flag, so the release finds false and the dialog stays open, even with the option on. A volume key gives true and no other effect in either mode. I leave that alone, since letting other keys through is a separate decision.

Reports with code 2 will now also include Back presses on screens that opt in. I think that is right, because both mean that the user declined, but whoever reads those numbers should know. The comment at the top of the class describes how a tap closes the dialog and needs a sentence about keys, so that the option can be found there.

A test should pin down that, by default, a full Back press returns true for both events and never calls onClose. With the option on, the same press should call onClose exactly once and dismiss, while a lone release, a repeat followed by a release, and a cancelled release should each leave the dialog open. A null listener with the option on should still dismiss. Finally, a tap on the close image should give the same notification and report as before.

@@ -3,8 +3,9 @@
  * starts a purchase with price data fetched through ConfigManager. onCreate loads the image and
  * registers a listener that stores the price data and takes its month price as the default. A
  * confirm tap notifies the listener, submits the selected or default price through startPurchase,
- * and dismisses. A close tap notifies the listener and dismisses. If no data has arrived by the
- * confirm tap, only the notification, the report and the dismissal happen.
+ * and dismisses. A close tap notifies the listener and dismisses. Key presses are swallowed, but
+ * after setCloseOnBack(true) a Back press also does what a close tap does. If no data has arrived
+ * by the confirm tap, only the notification, the report and the dismissal happen.
  */
 package com.draviria.telesim.ui.dialog;
 
@@ -51,12 +52,31 @@
      */
     public int clickCount = 0;
     public int logId = 47;
+    /**
+     * When this is false, the Back key is swallowed like every other key.
+     */
+    private boolean closeOnBack = false;
+    /**
+     * This is true between the first down event of a Back press and its release, and is only kept
+     * up to date while closeOnBack is true.
+     */
+    private boolean backKeyDown = false;
 
     public PurchaseDialog2(Context context, String imageUrl, PurchaseListener listener) {
         super(context, R.style.NoBackGroundDialog);
         hostContext = context;
         this.listener = listener;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Chooses whether a Back press closes the dialog in the same way as a tap on the close image.
+     * It is off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        // A press that began under the old setting must not count under the new one.
+        backKeyDown = false;
     }
 
     @OnClick({R.id.dClY, R.id.dehl})
@@ -73,11 +93,7 @@
                 dismiss();
                 break;
             case R.id.dehl:
-                if (listener != null) {
-                    listener.onClose();
-                }
-                Reporter.reportTwoInts(2, logId);
-                dismiss();
+                closeByUser();
                 break;
         }
     }
@@ -141,7 +157,34 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event);
+        }
         return true;
+    }
+
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats do not count, so a key already held when the dialog appears is ignored.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean startedHere = backKeyDown;
+            backKeyDown = false;
+            if (startedHere && !event.isCanceled()) {
+                closeByUser();
+            }
+        }
+    }
+
+    // Shared by the close image and the Back key.
+    private void closeByUser() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        Reporter.reportTwoInts(2, logId);
+        dismiss();
     }
 
     @Override
